Asking for an OTP twice, for instance after correcting the bill number, can leave the purchase screen with the wrong outcome. Every OTP response or failure goes to the view, whatever has happened since it was requested. A slow first answer can therefore replace the data of the second, and a late failure can offer to repeat outdated input.

The view should only hear about the most recent OTP request. It should also hear nothing more about an OTP for a promotion once that promotion has been registered successfully. Registration results must still always be reported.

In getOTP, each call hands repository.getOTP to callAPI, and both callbacks go straight to the view. The success callback calls view.onGetOTP with code, message and data, and the error callback calls view.onErrorWithThrowable with a closure that repeats the call. Neither callback knows whether another OTP request has been started in the meantime. Two network calls need not finish in the order they were started, so the view ends up with whichever outcome arrives last, not with the one the user asked for last.

Take getOTP("P1", "0900000001", "B1") followed by getOTP("P1", "0900000001", "B2"), with the answer for B2 arriving first. Under the present code, view.onGetOTP runs with the B2 data and then again with the B1 data, so the screen is left holding the data for the abandoned bill number. If the B1 call fails late instead, the view gets an error whose retry asks for B1 again. With the new code, the B2 call has become the awaited request by the time either answer arrives. The view therefore receives only the B2 data, and a late B1 success or failure is dropped.

I want each getOTP call to have its own identity, so it creates a small OtpRequest object and stores it in awaitedOtp. Both callbacks compare their captured request with awaitedOtp by reference. Comparing the arguments would not be enough, because a user who asks for a resend passes the same three strings, and the older answer would still count as current. A plain counter would separate the calls, but it could not say which promotion a request belongs to, and registration needs to know that. Disposing the older call through compositeDisposable is no good substitute either, since that object is handed to the base class and probably holds other calls as well.

Registration is the second way for an OTP outcome to become pointless. A user can ask for a resend, then type the code that has already arrived and register with it. Today a late resend answer still triggers view.onGetOTP after view.onRegister, which probably takes the screen back to a finished step. When register succeeds, I clear awaitedOtp if it belongs to the same promotionId. With register("P1", "R1", "123456") succeeding while an OTP for P1 is outstanding, the view now gets onRegister and nothing afterwards from that OTP call. An outstanding OTP for "P2" stays awaited and is still delivered.

The order inside the register callback matters: awaitedOtp is cleared before view.onRegister runs, so a getOTP call that the view makes from there is not wiped out. I clear it only on success, because after a failed registration the user may still need the outstanding OTP. Register outcomes themselves are never filtered, since hiding the result of an operation that may have taken effect on the server would mislead the user. The same argument applies to cancel, so I leave it alone.

The retry closure keeps calling getOTP with the same arguments. Such a retry creates a new OtpRequest and becomes the awaited one, which is right because it is the user's latest action. I do not reset awaitedOtp when an outcome is delivered, so an error that follows a success for the same request still reaches the view as it does now. The field is unsynchronised, which relies on callAPI delivering its callbacks on the main thread; that is probably so, but it has to be checked. CommonExtraProductFlowActivity constructs this presenter, and the constructor does not change.

Tests should control when the repository's observables complete. They should pin down that reversed answers deliver only the second one, that a late failure of the first request stays silent, and that two calls with identical arguments are still told apart. Further cases should show that a successful registration silences an outstanding OTP for its own promotion but not for another, that a failed registration silences nothing, and that a retry after an error delivers its result.

@@ -3,6 +3,10 @@
  * Observable to callAPI with a Gson TypeToken for parsing and forwards a successful code and
  * message to the view. On error it passes the throwable to view.onErrorWithThrowable together with
  * a closure that repeats the same call with the same arguments.
+ *
+ * The outcome of an OTP request, success or error, reaches the view only while it still matters:
+ * a newer OTP request replaces an older one, and a successful registration ends the wait for an
+ * OTP of the same promotion.
  */
 package unnamed
 
@@ -17,12 +21,27 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<ProductRegisterView, PurchaseView, PromotionRepository>(
         view, repository, compositeDisposable), ProductRegisterView {
+
+    // One instance per getOTP call. Instances are compared by reference, so that two requests with
+    // the same arguments are still told apart.
+    private class OtpRequest(val promotionId: String)
+
+    // The OTP request whose outcome the view is to hear about, or null if there is none.
+    private var awaitedOtp: OtpRequest? = null
+
     override fun register(promotionId: String, requestId: String, otpCode: String) {
         // The response is parsed as JsonElement, and only its code and message reach the view.
         callAPI(
                 observable = repository.register(promotionId, requestId, otpCode),
                 callback = object : TypeToken<JsonElement>() {},
-                onlyOnSuccess = { code, message, data -> view.onRegister(code, message) },
+                onlyOnSuccess = { code, message, data ->
+                    // Cleared before the view is told, so that an OTP request which the view
+                    // starts from onRegister is kept.
+                    if (awaitedOtp?.promotionId == promotionId) {
+                        awaitedOtp = null
+                    }
+                    view.onRegister(code, message)
+                },
                 onError = { t ->
                     view.onErrorWithThrowable(t, {
                         // The retry calls this method again, so each retry goes through callAPI
@@ -48,14 +67,22 @@
 
     override fun getOTP(promotionId: String, mobileOtp: String, billNumber: String) {
         // This is the only call here that passes the parsed JsonObject data on to the view.
+        val request = OtpRequest(promotionId)
+        awaitedOtp = request
         callAPI(
                 observable = repository.getOTP(promotionId, mobileOtp, billNumber),
                 callback = object : TypeToken<JsonObject>() {},
-                onlyOnSuccess = { code, message, data -> view.onGetOTP(code, message, data) },
+                onlyOnSuccess = { code, message, data ->
+                    if (awaitedOtp === request) {
+                        view.onGetOTP(code, message, data)
+                    }
+                },
                 onError = { t ->
-                    view.onErrorWithThrowable(t, {
-                        getOTP(promotionId, mobileOtp, billNumber)
-                    })
+                    if (awaitedOtp === request) {
+                        view.onErrorWithThrowable(t, {
+                            getOTP(promotionId, mobileOtp, billNumber)
+                        })
+                    }
                 })
     }
 }
